An account notification can only be marked as read one at a time. Someone with a dozen unread notifications has to act on each row, and each one costs its own request. Please let a screen mark all unread notifications as read in one action. As with a single one, the list should update before the request finishes, and everything should go out in one request. Notifications that are already read must keep their read time and not be sent again. If nothing is unread, nothing should happen. Marking a single notification must work as it does today.

Kind 1 is the only way this class marks anything as read. It takes one `NotificationDto` from the payload, stamps the item with that id in the view model's `uiState`, and launches `vm.repo.markNotificationsRead(ids = listOf(id))`. The repository call already accepts a list of ids, but this branch only ever gives it a list of one. So the batch ability is there at the bottom and unused, and a screen that wants to clear everything has to build and invoke one task per row.

Take a list with items a, b and c, where a and c have a null `readAt` and b was read earlier. Today, clearing it takes two tasks: one stamps a and sends a list holding a, the other stamps c and sends a list holding c. That is two state updates, two requests and two separately taken timestamps. With the new action, one invocation stamps a and c with the same text, leaves b exactly as it was, and sends a single list holding a and c in item order.

I want the unread items picked when the task is invoked, not when it is built. A screen may well create the task early and keep it behind a button, and the list can change in between. Passing a list of notifications as the payload would freeze that choice too soon, and it would leave every caller to repeat the unread filter. So the new constructor takes only the view model and delegates with `Unit` as the payload and 3 as the kind. The existing connection-and-reader constructor already hides its kind number in the same way, so this fits the class.

The number 3 does need a thought, because until now every kind other than 0 and 1 fell into the `else` branch that casts to `o_2` and `s_2`. That constructor passes 2, and `LazyItemContent` passes 0 and 1, so those are unaffected. Another caller passing a literal 3 to reach the reader loop would break; I think that is unlikely, but a quick search should confirm it. The header comment says there are three actions and that any kind besides 0 and 1 loops on a reader, so it has to be corrected along with the behaviour.

Copying the body of kind 1 into a new branch would work, but then the stamping and the request could drift apart. I prefer one private function, `markRead`, that takes the view model and the notifications to mark. Kind 1 hands it a single-element list, and kind 3 hands it the unread items. Inside, the ids are collected once as a list for the request and once as a set for the membership check, so marking a long list does not scan all the ids again for every item. This relies on the state's items being `NotificationDto` values, which they probably are, since they have the same `id` and `readAt` fields, but compiling will settle it.

For a single notification the result must not move. With a set of one id, `it.id in marked` selects the same items as `it.id == id`, the timestamp is still one `OffsetDateTime.now().toString()`, and the request still carries a list with that one id. The state is still assigned before the coroutine is launched. One existing quirk also stays: running kind 1 on b, which is already read, replaces its `readAt` with the current time and sends it again. The request here is about the bulk action, so I leave that as it is.

The empty case matters more for the bulk action, because pressing it twice is natural. After the first press in my example nothing has a null `readAt`, so the second press finds no unread items and skips `markRead` completely: no state assignment and no call with an empty id list. I put that check in the kind 3 branch, since kind 1 always has exactly one notification.

Two limits are worth knowing. Only the items currently held in `uiState` are covered, so if the server has older unread notifications that were never loaded, they stay unread. Also, this class does not undo the local stamp if the repository call fails; that is already true for one item and now applies to the whole batch. Whether the repository limits the number of ids per call still has to be checked.

A test should start from the a, b, c list, invoke the bulk task and expect equal non-null `readAt` values on a and c, an untouched `readAt` on b, and exactly one repository call with a and c. A second invocation should add no call and leave the state alone. Another should build the task first, then add an unread item, and expect that item to be included. Finally, kind 1 on a should stamp only a and send only a.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions when invoked, picked by kind. Kinds 0 and 1 first change a view
+ * Runs one of four actions when invoked, picked by kind. Kinds 0, 1 and 3 first change a view
  * model's uiState and then launch the matching remote call in that view model's scope, so the
- * screen updates before the request finishes. Any other kind loops on a reader and then calls
- * b_2.d on it, whether the loop ends normally or by an exception.
+ * screen updates before the request finishes. Kind 3 does neither when nothing is unread. Any
+ * other kind loops on a reader and then calls b_2.d on it, whether the loop ends normally or by
+ * an exception.
  */
 package app.account
 
@@ -28,6 +29,12 @@
      */
     constructor(connection: o_2, reader: s_2) : this(reader, connection, 2)
 
+    /**
+     * Marks every unread notification in the view model as read. The unread ones are picked when
+     * the task is invoked, not when it is built, so payload has nothing to carry and is Unit.
+     */
+    constructor(viewModel: NotificationsViewModel) : this(viewModel, Unit, 3)
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -42,17 +49,15 @@
             }
             1 -> {
                 val notification = payload as NotificationDto
+                markRead(target as NotificationsViewModel, listOf(notification))
+            }
+            3 -> {
                 val vm = target as NotificationsViewModel
-                val id = notification.id
-                // The same ISO-8601 text is stored locally as readAt; the repository call gets
-                // only the id.
-                val now = OffsetDateTime.now().toString()
-                val current = vm.uiState.value
-                vm.uiState.value = current.copy(
-                    items = current.items.map { if (it.id == id) it.copy(readAt = now) else it }
-                )
-                vm.viewModelScope.launch {
-                    vm.repo.markNotificationsRead(ids = listOf(id))
+                // An item that already has a readAt keeps it and is not sent again.
+                val unread = vm.uiState.value.items.filter { it.readAt == null }
+                // With nothing to mark, the state stays as it is and no request goes out.
+                if (unread.isNotEmpty()) {
+                    markRead(vm, unread)
                 }
             }
             else -> {
@@ -77,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Stamps the given notifications as read in the view model's uiState, then reports them all
+     * in a single repository call.
+     */
+    private fun markRead(vm: NotificationsViewModel, notifications: List<NotificationDto>) {
+        val ids = notifications.map { it.id }
+        val marked = ids.toSet()
+        // One ISO-8601 text is stored locally as readAt on every marked item; the repository
+        // call gets only the ids.
+        val now = OffsetDateTime.now().toString()
+        val current = vm.uiState.value
+        vm.uiState.value = current.copy(
+            items = current.items.map { if (it.id in marked) it.copy(readAt = now) else it }
+        )
+        vm.viewModelScope.launch {
+            vm.repo.markNotificationsRead(ids = ids)
+        }
+    }
 }
